The manager advice list always offers the edit-reply button. Every type 1 row registers it, and so does every type 0 row that has a reply. Both fragments that build the list get this behaviour. There is no way to show the same suggestions read-only, where a viewer sees titles, pictures and the first reply but is never offered the edit action. I want the adapter to support a read-only mode that hides that button in every row and never reports taps on it. Anyone who builds the adapter the way it is built today must see exactly the current behaviour.

Today the adapter has one constructor, which takes the data list and registers the two layouts for item types 0 and 1. In `convert`, type 0 fills the title, release time, picture grid and content. Then, if `getImAttrItemMsgList()` is non-null and non-empty, it fills the first reply's avatar, name, time and text, and it calls `helper.addOnClickListener(R.id.tv_edit_reply)`. Type 1 fills the same shared fields and always registers `tv_edit_reply`. So the edit-reply button is wired up whenever a type 1 row or a type 0 row with a reply is bound. Nothing on the adapter lets the code that builds it switch this off.

The gap is simple. The adapter decides on its own that editing replies is always available. A screen that should only list suggestions has two poor choices. It can take the button along with everything else, or it can ignore the child-click callback, which leaves a visible button that does nothing. Neither is a real read-only view. The decision belongs to whoever builds the list, so it should be a construction-time option.

I will keep the option fixed for the adapter's lifetime in a final field, `replyEditable`, rather than offer a setter. `addOnClickListener` on a `BaseViewHolder` adds the id to the holder's set of child-click ids and sets a listener on the view. Nothing in `convert` ever undoes that. With a setter, a holder first bound in editable mode would probably keep its registration after a switch to read-only. A fixed flag avoids that problem, because every holder this adapter binds sees the same value.

The existing one-argument constructor stays and delegates to a new two-argument one with `true`. Both fragments construct the adapter with `new ManagerAdviceAdapter(listData)`, so they compile unchanged and get exactly what they get now. Only a caller that passes `false` sees a difference. I will also add a small `isReplyEditable()` accessor. A fragment's child-click handler, or any other code holding the adapter, can then ask which mode it is in without keeping its own copy of the flag.

The button handling moves into one private helper, `bindEditReply(helper, canEdit)`, instead of two diverging copies in the switch. When the adapter is read-only, the helper hides `tv_edit_reply` with `setVisibility(View.GONE)` and registers nothing. When the adapter is editable, it registers the child click only if `canEdit` is true, and otherwise leaves the view alone. That last case matches what type 0 does today when a row has no reply.

I set the visibility through `helper.getView(...)`, which the file already uses for the avatar, rather than through the holder's own visibility setters. Going through the `View` makes the meaning of the call plain and needs no new import, since `View` is already imported.

For type 0 I compute a `hasReply` boolean from the same non-null and non-empty test. The existing block that fills the reply views stays under `if (hasReply)`, and after the block I call `bindEditReply(helper, hasReply)`. In editable mode this gives exactly the old result. A row with replies registers the button, and a row without replies does not touch it.

In read-only mode, a type 0 row hides the button whether or not a reply exists. This matters. If the hide lived only inside the reply branch, an empty-reply row bound into a holder would keep whatever visibility the layout gives the button. That would depend on layout details I would rather not lean on, and the button might show up after all.

Type 1 simply calls `bindEditReply(helper, true)`. Editable mode registers the button as it does now, and read-only mode hides it.

Here are two concrete cases. First, take a type 1 item with default construction. Today `tv_edit_reply` is registered, and after the change it is registered through the helper, so nothing changes. Now build the same item with `new ManagerAdviceAdapter(listData, false)`. The button is set to `GONE`, and `R.id.tv_edit_reply` never joins the holder's child-click ids, so the list's child-click callback cannot fire for it. Second, take a type 0 item whose `getImAttrItemMsgList()` holds two replies. In either mode the avatar, name, time and text still come from element 0. The button is registered when editable and hidden when read-only. A type 0 item with an empty reply list is left untouched in editable mode, as it is today, and hidden in read-only mode.

Nothing else in `convert` or `loadImage` changes. The title, the `"yyyy-MM-dd HH-mm"` release time, the content, the grid and the image preview intent all stay the same, and so do `getItemId`, `onClick` and `onLongClick`. The class header comment says both types register `tv_edit_reply`. That statement stops being true once the adapter can be read-only, so I will reword it to describe both modes, including the type 0 condition.

A test should pin down four things. First, the one-argument constructor keeps `isReplyEditable()` true and registers `tv_edit_reply` for type 1 rows and for type 0 rows with replies, but not for type 0 rows without replies. Second, the two-argument constructor with `false` hides the button in all three of those cases. Third, in read-only mode the id never appears among the holder's child-click ids, which the library probably exposes through the holder's `getChildClickViewIds()`. Fourth, the reply fields for type 0 are still filled from the first reply regardless of the flag.

I considered also hiding the whole reply block when a type 0 row has no replies. That is a separate behaviour and would need ids of container views that this code does not reference, so I leave it alone. The change stays limited to the one option and the places that honour it.

@@ -2,8 +2,10 @@
  * Renders suggestion items in two layouts chosen by item type. Type 0 also shows the first reply
  * from getImAttrItemMsgList with the replier's avatar, name, time and text, while type 1 shows
  * only the suggestion itself. Both types share the title, release time, content and an image grid
- * built by loadImage. Both register tv_edit_reply as a child click target for the list's
- * child-click callback. Tapping a grid image opens MultiImagePreviewActivity at that image.
+ * built by loadImage. By default both register tv_edit_reply as a child click target for the
+ * list's child-click callback (type 0 only when it has a reply). An adapter built read-only hides
+ * tv_edit_reply in every row and never registers it. Tapping a grid image opens
+ * MultiImagePreviewActivity at that image.
  */
 package com.quarevex.member.adapter;
 
@@ -38,8 +40,23 @@
      */
     private GridViewAdapter gridViewAdapter;
 
+    /**
+     * Whether rows offer the edit-reply action. Fixed at construction; when false, tv_edit_reply
+     * is hidden in every row and never registered as a child click target.
+     */
+    private final boolean replyEditable;
+
     public ManagerAdviceAdapter(List<AttrSuggestionListModel> mData) {
+        this(mData, true);
+    }
+
+    /**
+     * @param mData         suggestion items to show
+     * @param replyEditable false to build a read-only list that hides the edit-reply button
+     */
+    public ManagerAdviceAdapter(List<AttrSuggestionListModel> mData, boolean replyEditable) {
         super(mData);
+        this.replyEditable = replyEditable;
         // Only item types 0 and 1 have a layout registered here.
         addItemType(0, R.layout.item_street_manageradvice1);
         addItemType(1, R.layout.item_street_manageradvice2);
@@ -57,14 +74,16 @@
                 loadImage(helper, item);
                 helper.setText(R.id.tv_advice_content, item.getContent());
                 // Only the first reply is shown, and only when the reply list is non-null and
-                // non-empty; the edit-reply button is registered only in that case for this type.
-                if (null != item.getImAttrItemMsgList() && item.getImAttrItemMsgList().size() > 0) {
+                // non-empty; when editable, the edit-reply button is registered only in that case
+                // for this type.
+                boolean hasReply = null != item.getImAttrItemMsgList() && item.getImAttrItemMsgList().size() > 0;
+                if (hasReply) {
                     Glide.with(mContext).load(item.getImAttrItemMsgList().get(0).getAvatarPath()).error(R.mipmap.user_head).into((ImageView) helper.getView(R.id.iv_manager));
                     helper.setText(R.id.tv_manager, item.getImAttrItemMsgList().get(0).getNickName());
                     helper.setText(R.id.tv_time, ProjectUtil.getStandardDate(item.getImAttrItemMsgList().get(0).getUpdateTime()));
                     helper.setText(R.id.tv_reply, item.getImAttrItemMsgList().get(0).getPost());
-                    helper.addOnClickListener(R.id.tv_edit_reply);
                 }
+                bindEditReply(helper, hasReply);
                 break;
 
             case 1:
@@ -72,7 +91,7 @@
                 helper.setText(R.id.tv_release_time, DatetimeUtil.formatDate1(Long.valueOf(item.getUpdateTime()), "yyyy-MM-dd HH-mm"));
                 loadImage(helper, item);
                 helper.setText(R.id.tv_advice_content, item.getContent());
-                helper.addOnClickListener(R.id.tv_edit_reply);
+                bindEditReply(helper, true);
                 break;
         }
 
@@ -92,6 +111,26 @@
     @Override
     public boolean onLongClick(View v) {
         return false;
+    }
+
+    /**
+     * @return false when this adapter was built read-only and offers no edit-reply action
+     */
+    public boolean isReplyEditable() {
+        return replyEditable;
+    }
+
+    /**
+     * 编辑回复按钮
+     * Read-only adapters hide tv_edit_reply and register nothing; editable ones register it as a
+     * child click target only when canEdit is true and otherwise leave the view untouched.
+     */
+    private void bindEditReply(BaseViewHolder helper, boolean canEdit) {
+        if (!replyEditable) {
+            helper.getView(R.id.tv_edit_reply).setVisibility(View.GONE);
+        } else if (canEdit) {
+            helper.addOnClickListener(R.id.tv_edit_reply);
+        }
     }
 
 
